The file picker has no way to cap how many items a user may pick. A host that accepts only a few attachments has to let the user choose any number and then reject the result after the picker has closed. A host should be able to pass a positive whole number under the key `MAX_SELECTION_COUNT` when it opens the picker. The counter should then show the limit and make it obvious when the selection exceeds it, and adding should be impossible until the selection fits. Pickers opened without this value must behave as they do today.

`updateSelectedFile` decides whether the user may press the add button, and its only condition is that `MultiSelectItemsList.selectedItemIds.size` is greater than zero. One item and two hundred items are equally acceptable. `newInstance` offers no way to say otherwise, because its documentation states that only String values are copied from the map. A host with a limit of its own can therefore only object once the user has already chosen and left, which is the worst moment to do it.

The limit belongs in the map that `newInstance` already reads, next to `FILE_PICKER_TYPE`, `screenTitle` and `kItemID`. I read `MAX_SELECTION_COUNT` as an Int, since it is a quantity and a numeric String would need parsing and a rule for bad input. Zero, negative numbers and values of any other type are skipped, so they mean no limit, just like a missing entry. The comment on `newInstance` has to say this, because its claim about String values stops being accurate.

The value also has to survive navigation into subfolders. The picker type is written into a companion field so that a later instance created without the argument still picks it up, and the limit has exactly the same need: a cap that disappears when the user opens a folder is not a cap. I keep `maxSelection` in the companion, where 0 stands for no limit. It is private, because nothing outside this class needs to touch it.

Shared state brings two obligations. First, `resetSelection` must put the field back to 0, otherwise a limit from one picker would leak into the next one opened without a limit. `BrateRiaFilePickerActivity` already calls `resetSelection`, so the activity needs no new call for this. Second, companion fields are lost when the process dies, while fragment arguments are restored. In `onCreate` I therefore take the limit from the arguments whenever the shared value is 0. Once the restored root fragment has run `onCreate`, folders opened from it see the limit again.

For enforcement I considered refusing the extra tap itself. Taps and the shared selection list are handled outside this class, probably for ordinary folder browsing as well, so blocking there would reach well beyond the picker. Cutting the result down to the first few keys is worse: the keys come from an Enumeration, so the user could not predict which items survive. Keeping the add button disabled while the selection is too large is predictable, and the function already has a disabled state for an empty selection, dimmed to 0.5 according to its comment. The condition becomes a count above zero that is not over the limit, and the existing fallback covers both cases.

A dimmed button with seven items ticked would be confusing without an explanation, so the counter has to carry the reason. I append the count and the limit as plain digits after the plural string, which needs no new translated text, and I colour the whole counter red while the selection is over the limit. `onViewCreated` and `updateSelectedFile` each build the counter text themselves today. I move that into one helper, `updatePickerCounter`, so that the limit is visible from the first moment and the two texts cannot drift apart.

Take a limit of 5 with seven items selected. Under the present lines the limit is ignored, the counter shows the plural string for 7, and the button is enabled at full opacity. Under the new lines the same plural string is followed by " (7/5)" in red, and the button is disabled. With five items the suffix is " (5/5)", the text keeps its normal colour and the button is enabled, because the comparison is strictly greater than the limit.

Without a limit and with three items selected, `maxSelection` is 0. No suffix is appended, no red span is set, and `isOverSelectionLimit` returns false, so the counter and the button come out as they do now. The fresh counter in `onViewCreated` likewise still shows the plural string for 0. A profile picture picker given a limit would show the suffix too, but it is already restricted to one item, so it should never go over a positive limit.

The snapshot in `selectedFile` is taken in the same branch that enables the button. It is therefore only refreshed while the selection is within the limit, and a list that is too long never gets there. One thing still has to be checked: `UIDependencyContainer` creates the fragment through `newInstance`, and it has to hand on the host's map with the Int intact for the limit to arrive.

A test should pin down the boundary with a limit of 5: five items enable the button, six disable it, and going back to five enables it again. It should also confirm that a String or a zero under the key means no limit, that an instance created without the key after a limited one still applies the limit, and that `resetSelection` removes it.

@@ -65,7 +65,13 @@
          */
         var currentfolderKey = ""
         /**
-         * Only String values are copied from the map; missing or non-String entries are skipped.
+         * Largest number of items that may be added, or 0 for no limit. Shared like filePickerType,
+         * so subfolder instances created without the argument apply the same limit.
+         */
+        private var maxSelection = 0
+        /**
+         * Only String values are copied from the map, apart from "MAX_SELECTION_COUNT", which must
+         * be an Int above zero; missing entries and entries of any other type are skipped.
          * For example, a map with "kItemID" set to the number 5 stores no "associatedItemId"
          * argument.
          */
@@ -94,6 +100,12 @@
                 if (kItemId != null && kItemId is String) {
                     args.putString("associatedItemId", kItemId)
                 }
+
+                val selectionLimit = it["MAX_SELECTION_COUNT"]
+                if (selectionLimit != null && selectionLimit is Int && selectionLimit > 0) {
+                    args.putInt("MAX_SELECTION_COUNT", selectionLimit)
+                    maxSelection = selectionLimit
+                }
             }
 
             fragment.arguments = args
@@ -105,12 +117,13 @@
         }
 
         /**
-         * Clears both companion fields and the shared selection list; exitScreen calls this as
+         * Clears all companion fields and the shared selection list; exitScreen calls this as
          * part of leaving the picker.
          */
         fun resetSelection() {
             currentfolderKey = ""
             setFilePickerType("")
+            maxSelection = 0
             MultiSelectItemsList.clearAll()
         }
     }
@@ -144,6 +157,11 @@
                 this@BrateRiaFilePickerFragment.filePicker = filePicker
                 if (!filePickerType.isBlank()) {
                     this@BrateRiaFilePickerFragment.filePicker = filePickerType
+                }
+                // The companion value is lost when the process is recreated, so the limit is
+                // restored from the argument.
+                if (maxSelection == 0) {
+                    maxSelection = getInt("MAX_SELECTION_COUNT", 0)
                 }
             }
             // Maps the picker type to folder keys. For example, PICKER_TYPE_ADD_TO_BOARD sets key,
@@ -184,13 +202,8 @@
                 "action_add"
             )
         )
-        // The counter starts at zero, passed as both the plural quantity and the format argument,
-        // and the string is rendered through Html.fromHtml.
-        pickerTextSelected?.text = Html.fromHtml(
-            resources.getQuantityString(
-                R.plurals.picker_num_selected, 0, 0
-            )
-        )
+        // The counter starts at zero and already shows the limit, if there is one.
+        updatePickerCounter(0)
         // Only a FilesContainerFragment parent gets its floating action button hidden.
         val parent = parentFragment
         if (parent is FilesContainerFragment) {
@@ -297,20 +310,40 @@
 
     }
 
+    private fun isOverSelectionLimit(selectedCount: Int): Boolean {
+        return maxSelection > 0 && selectedCount > maxSelection
+    }
+
+    /**
+     * Without a limit only the plural string is shown. With a limit of 5, three selected items
+     * append " (3/5)" to it, while seven append " (7/5)" and turn the whole text red.
+     */
+    private fun updatePickerCounter(selectedCount: Int) {
+        var counterHtml = resources.getQuantityString(
+            R.plurals.picker_num_selected, selectedCount, selectedCount
+        )
+        if (maxSelection > 0) {
+            counterHtml += " ($selectedCount/$maxSelection)"
+        }
+        val counterText = SpannableString(Html.fromHtml(counterHtml))
+        if (isOverSelectionLimit(selectedCount)) {
+            counterText.setSpan(
+                ForegroundColorSpan(Color.RED), 0, counterText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        pickerTextSelected?.text = counterText
+    }
+
     /**
      * Reads the selection count from the shared list. For example, three selected items format the
-     * plural for 3 and enable the button at full opacity, while zero disables it and dims it to
-     * 0.5.
+     * plural for 3 and enable the button at full opacity, while zero items, or more than the
+     * limit allows, disable it and dim it to 0.5.
      */
     private fun updateSelectedFile() {
-        pickerTextSelected?.text = Html.fromHtml(
-            resources.getQuantityString(
-                R.plurals.picker_num_selected, MultiSelectItemsList.selectedItemIds.size,
-                MultiSelectItemsList.selectedItemIds.size
-            )
-        )
-
-        if (MultiSelectItemsList.selectedItemIds.size > 0) {
+        val selectedCount = MultiSelectItemsList.selectedItemIds.size
+        updatePickerCounter(selectedCount)
+
+        if (selectedCount > 0 && !isOverSelectionLimit(selectedCount)) {
             pickerUploadButton?.isEnabled = true
             pickerUploadButton?.alpha = 1F
             // Collections.list copies the Enumeration of keys into a new ArrayList, so
